Snapshot frame info drops everything about PW and M-mode. Building a FrameInfo from a frame copies the color Doppler parameters when color data is present, but it never copies the PW Doppler parameters or the PW sample count and per-packet line fields. Writing that FrameInfo back to a frame then leaves those values stale or unset. A PW or M-mode frame should survive that round trip with its PW parameters and those fields intact. FrameInfo objects that never held PW data must leave a frame's values alone, and the way a snapshot is built from two frames must not change.

Today getFrameInfo builds a fresh FrameInfo and copies the scalar scan settings into it. When cdata is set, it also copies dopplerParam and sets isCFExist. Its own javadoc says that none of the byte buffers, the bitmap or pwParam are copied. The inner FrameInfo class declares a pwParam field initialised to a new PWDopplerParam, but nothing ever fills it. The result is that a FrameInfo taken from a PW or M-mode frame always carries a default PWDopplerParam. It also has no field at all for pwSoundSample or for the m_Scan_Line, m_Continuous_Count, m_Sample_Num, m_Line_Num and m_interval counters that the outer class keeps next to the PW buffers.

writeFrameInfo mirrors that gap. It restores every scalar getFrameInfo wrote except isDopplerMode and replaces dopplerParam when the FrameInfo holds one. It never touches pwParam, and it cannot touch the PW fields because FrameInfo has none. SnapshotActivity holds a FrameData.FrameInfo, so FrameInfo is probably the unit a snapshot screen keeps and later applies to a frame. For a PW or M-mode snapshot, those parameters are what the buffers need to be interpreted: the log lines in makeSnapshotData print pwParam.scan_line, scan_start_depth and msweep_speed for exactly that reason. Losing them on the FrameInfo path means a restored frame keeps whatever pwParam it had before, or null.

The color side already shows the pattern to follow. There is a data-presence gate (cdata != null), a copy of the parameter object inside a try that prints and carries on, and a boolean on FrameInfo saying the parameters are real. I want the same shape for PW. The gate is pwdata != null or mdata != null, because makeSnapshotData copies pwParam for either buffer. I also require pwParam itself to be non-null. The copy, the scalar fields and a new isPWExist flag all go inside the try, and the flag is set last, so isPWExist true means the FrameInfo really holds a copied pwParam and the matching fields.

The flag is needed for writeFrameInfo. I cannot simply replace pwParam whenever frameInfo.pwParam is non-null, the way dopplerParam is handled. The FrameInfo field defaults to a new PWDopplerParam, so every FrameInfo that never held PW data, including any built before this change, would overwrite a frame's real pwParam with a default one. Gating the restore on isPWExist means a FrameInfo that never saw PW data leaves pwParam and the PW fields exactly as they were. I considered nulling frameInfo.pwParam when there is no PW data, but callers may read that field today and expect a non-null default. Changing what it holds would be a visible change for them.

An example with values: take a frame with pwdata set, a pwParam whose scan_line is 64, and pwSoundSample of 2000. Under the present lines, getFrameInfo hands back a FrameInfo whose pwParam is a default PWDopplerParam, and the 2000 has nowhere to go. Calling writeFrameInfo on another frame with that FrameInfo leaves that frame's pwParam untouched, possibly null, and its pwSoundSample at whatever it was, 0 by default. Under the new lines, the FrameInfo holds a copy of the pwParam with scan_line 64, pwSoundSample 2000, and isPWExist true. writeFrameInfo gives the target frame its own copy of that pwParam and sets pwSoundSample to 2000.

A second example is a pure B-mode frame with no pwdata and no mdata. getFrameInfo leaves isPWExist false and the new fields at 0, as today's FrameInfo effectively does. writeFrameInfo skips the PW block entirely, so the target frame's pwParam and counters are unchanged, exactly as now.

The tricky caller is makeSnapshotData itself. When fd has no dopplerParam, it falls back to frameInfo = fd.getFrameInfo() followed by writeFrameInfo(). Its comment already admits that this overwrites every scalar taken from b with fd's values. If writeFrameInfo now also restored PW data, a color frame fd that happened to carry pwdata would replace the pwParam that was just copied from b. The contract of makeSnapshotData is that b supplies the PW and M-mode side, so that would quietly change snapshot contents.

To keep the fallback's behaviour exactly as it is, I split writeFrameInfo. The public no-argument method keeps its name and signature and delegates to a private writeFrameInfo(boolean includePW) with true. The fallback in makeSnapshotData calls the private version with false. With false, the method does precisely what writeFrameInfo does today: the same scalars, the same dopplerParam handling and the same isCFExist marking. I prefer this to saving and restoring pwParam and the counters around the call in makeSnapshotData, which would be more lines for the same result and easy to get out of sync when a field is added.

One side effect of that fallback remains visible. fd.getFrameInfo() now fills fd's new FrameInfo with a copy of fd's pwParam when fd holds PW or M-mode data, and this.frameInfo shares that object. Only the FrameInfo gains those values; this frame's own pwParam and fields are not touched in that path. That matches how the fallback already shares the FrameInfo for the color side.

The failure cases follow the existing style. If pwParam.copy() throws inside getFrameInfo, the exception is printed and isPWExist stays false, so writeFrameInfo later ignores the half-filled FrameInfo. In writeFrameInfo the pwParam copy sits inside its own try, like the dopplerParam copy, so a failing copy keeps the old pwParam while the scalar fields still come across. I restore the scalar fields before attempting the copy so a throw does not leave them half-applied in an odd order.

The comments need to follow the code. The file header should say that PW and M-mode parameters travel with FrameInfo only when the frame holds that data. The outer pwParam field gets a note like the one on dopplerParam. The javadoc on getFrameInfo no longer claims pwParam is never copied. The javadoc on writeFrameInfo must stop saying pwParam is skipped and explain when it is restored. The fallback comment in makeSnapshotData should say that b's PW values are kept. isDopplerMode, the byte buffers and the bitmap stay out of the round trip as before.

No caller that compiles today breaks. FrameInfo only gains fields. writeFrameInfo() keeps its public signature. copyBdata is untouched, and makeSnapshotData produces the same object state as before for every pair of inputs, apart from the PW values in the FrameInfo its fallback shares. The one difference a caller of writeFrameInfo can notice is the intended one: applying a FrameInfo that came from a PW or M-mode frame now also sets pwParam, pwSoundSample and the packet counters.

A test should pin down three things. First, a frame with pwdata and a pwParam round-trips through getFrameInfo and writeFrameInfo into a fresh FrameData, and the copy is distinct but has equal scan_line and the same pwSoundSample. Second, a frame with only bdata produces a FrameInfo that leaves a target's existing pwParam instance untouched. Third, makeSnapshotData with an fd lacking dopplerParam but holding its own pwdata and pwParam still ends with b's pwParam values.

@@ -5,6 +5,7 @@
  * When GlobalVars.isLive is set, both methods finish by replacing fl and fl2 from GetFocalMessage.
  * getFrameInfo and writeFrameInfo move the scalar settings out to, and back from, the inner
  * FrameInfo kept in the shared frameInfo field, so writeFrameInfo needs that field set first.
+ * PW and M-mode parameters travel with the FrameInfo only when the frame holds PW or M-mode data.
  */
 package com.obbebex.android.hermione.socket.packets;
 
@@ -20,6 +21,10 @@
 	 * source frame.
 	 */
 	public DopplerParam dopplerParam; // 스냅샷 저장용
+	/**
+	 * getFrameInfo copies this only when pwdata or mdata is set; makeSnapshotData fills it from
+	 * the B-mode source frame.
+	 */
 	public PWDopplerParam pwParam; // 스냅샷 저장용
 
 	/**
@@ -118,7 +123,8 @@
 
 	/**
 	 * Builds a new FrameInfo, stores it in frameInfo and returns it. The scalar settings are
-	 * copied, but none of the byte buffers, the bitmap or pwParam.
+	 * copied, but none of the byte buffers or the bitmap. pwParam, pwSoundSample and the packet
+	 * line fields are copied only when this frame holds PW or M-mode data and a pwParam.
 	 */
 	public FrameInfo getFrameInfo() {
 		frameInfo = new FrameInfo();
@@ -182,6 +188,24 @@
 
 		frameInfo.isDopplerMode = isDopplerMode;
 
+		// PW and M-mode values are copied, and isPWExist set, only when pwdata or mdata exists
+		// together with a pwParam. If the copy throws, the exception is printed and the FrameInfo
+		// keeps its default PWDopplerParam with isPWExist false.
+		if ((pwdata != null || mdata != null) && pwParam != null) {
+			try {
+				frameInfo.pwParam = pwParam.copy();
+				frameInfo.pwSoundSample = pwSoundSample;
+				frameInfo.m_Scan_Line = m_Scan_Line;
+				frameInfo.m_Continuous_Count = m_Continuous_Count;
+				frameInfo.m_Sample_Num = m_Sample_Num;
+				frameInfo.m_Line_Num = m_Line_Num;
+				frameInfo.m_interval = m_interval;
+				frameInfo.isPWExist = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// dopplerParam is copied, and isCFExist set, only when cdata exists. If the copy throws,
 		// for instance because dopplerParam is null, the exception is printed and the FrameInfo
 		// keeps its default DopplerParam with isCFExist false.
@@ -210,6 +234,17 @@
 		 * color data.
 		 */
 		public boolean isCFExist = false;
+		/**
+		 * Only getFrameInfo sets this to true, when the outer frame has PW or M-mode data and a
+		 * pwParam. writeFrameInfo restores pwParam and the PW fields below only when it is set.
+		 */
+		public boolean isPWExist = false;
+		public int pwSoundSample = 0;
+		public int m_Scan_Line = 0;
+		public int m_Continuous_Count = 0;
+		public int m_Sample_Num = 0;
+		public int m_Line_Num = 0;
+		public int m_interval = 0;
 		public String PresetName = "";
 		public long now = 0;
 		public int fps = 0;
@@ -446,13 +481,13 @@
 			// Without fd.dopplerParam, the fallback copies fd's FrameInfo back into this object.
 			// writeFrameInfo then overwrites every scalar taken from b, such as now, fps, tgc and
 			// focal values, with fd's values. It also replaces fd.frameInfo, which this.frameInfo
-			// then shares.
+			// then shares. The PW and M-mode values taken from b are kept, because b supplies them.
 			if (fd.dopplerParam != null) {
 				dopplerParam = fd.dopplerParam.copy();
 			} else {
 				Log.e("SnapshotUtil", "makesnapData() cData.dopplerParam  NULL");
 				frameInfo = fd.getFrameInfo();
-				writeFrameInfo();
+				writeFrameInfo(false);
 				if (frameInfo.dopplerParam == null) {
 					Log.e("SnapshotUtil", "makesnapData() frameInfo.dopplerParam  NULL");
 				}
@@ -486,10 +521,19 @@
 
 	/**
 	 * Reverses getFrameInfo by copying each scalar in frameInfo back to this frame, but not
-	 * isDopplerMode, the byte buffers or pwParam. dopplerParam is replaced only when frameInfo
-	 * holds one, and a failing copy leaves the old value.
+	 * isDopplerMode or the byte buffers. dopplerParam is replaced only when frameInfo holds one,
+	 * and a failing copy leaves the old value. pwParam and the PW fields are restored only when
+	 * frameInfo.isPWExist is set.
 	 */
 	public void writeFrameInfo() {
+		writeFrameInfo(true);
+	}
+
+	/**
+	 * With includePW false, pwParam and the PW fields stay as they are, so a frame whose PW
+	 * values came from another source keeps them.
+	 */
+	private void writeFrameInfo(boolean includePW) {
 		now = frameInfo.now;
 		fps = frameInfo.fps;
 
@@ -559,6 +603,24 @@
 		if (cdata != null) {
 			frameInfo.isCFExist = true;
 		}
+
+		// A FrameInfo that never held PW or M-mode data leaves this frame's values alone. A
+		// failing pwParam copy keeps the old pwParam, while the PW fields are still restored.
+		if (includePW && frameInfo.isPWExist) {
+			pwSoundSample = frameInfo.pwSoundSample;
+			m_Scan_Line = frameInfo.m_Scan_Line;
+			m_Continuous_Count = frameInfo.m_Continuous_Count;
+			m_Sample_Num = frameInfo.m_Sample_Num;
+			m_Line_Num = frameInfo.m_Line_Num;
+			m_interval = frameInfo.m_interval;
+			if (frameInfo.pwParam != null) {
+				try {
+					pwParam = frameInfo.pwParam.copy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
